When the Rx PDU pool definition cannot be resolved for a config set, the pools node silently shows no properties. Log a warning that says which definition is missing and for which config set, without flooding the log when properties are requested repeatedly.

getProperties looks up the definition FrTp/FrTpMultipleConfig/FrTpRxPduPool in the project context of the config set. On a hit it returns the cached property source, and on a miss it returns null. The comment above the lookup admits that the node then shows no properties, but nothing records that this happened. An empty property view caused by a missing definition therefore leaves no trace of its cause, neither the path that was looked up nor the config set it was looked up for.

The miss branch is the right place to report this, because the path and the container are both at hand there. I keep the null return, since whoever consumes the property source probably already copes with it, and throwing would turn an empty view into a failure. For the logger I use java.util.logging: the class has no logger of its own and this needs no new dependency. Whether the application forwards those records to its own log still has to be checked.

A property view may well ask the same node many times, so a warning on every call would bury other messages. A flag on the node lets the first miss through at WARNING and drops later ones to FINE, where they remain available for detailed tracing. The flag belongs to the instance, so a freshly built node for the same config set warns again. A static flag would be quieter, but it would hide a second config set with the same problem. Two threads racing on the flag could at worst produce an extra warning, which is harmless.

Take a config set whose project lacks the definition. Today two calls to getProperties give null twice and no output. Afterwards they still give null twice, with one WARNING naming the path and the container, then one FINE record with the same text. With the definition present, both calls return the property source and log nothing. A test should pin down the null result, the levels of the two records and the silence on a successful lookup.

@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public class FrTpRxPduPoolsNode extends FrTpPduPoolsNode<FrTpRxPduPoolsNode> {
+
+    private static final Logger         LOGGER       = Logger.getLogger(FrTpRxPduPoolsNode.class.getName());
+
+    /** Set once this node has warned that its definition cannot be resolved. */
+    private boolean                     missingDefinitionLogged;
 
     public final static String          DEFINITION   = FrTpRxPduPoolsNode.class.getName();
     /**
@@ -54,11 +61,17 @@
     @Override
     public IPropertySource getProperties() {
         // The definition is resolved in the project context of the config set. If it cannot be
-        // found, null is returned and the node shows no properties.
-        MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), "FrTp/FrTpMultipleConfig/FrTpRxPduPool");
+        // found, the miss is logged, null is returned and the node shows no properties.
+        final String definitionPath = "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
+        MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), definitionPath);
         if (definition != null) {
             return PropertySourceCacheUtil.getPropertySource(definition);
         }
+        // Properties may be requested repeatedly, so only the first miss of a node is a warning.
+        final Level level = missingDefinitionLogged ? Level.FINE : Level.WARNING;
+        missingDefinitionLogged = true;
+        LOGGER.log(level, "Definition {0} not found for config set {1}; the Rx PDU pools node shows no properties.", //
+                new Object[] { definitionPath, frTpCfgSetContainer });
         return null;
     }
 
